The game service tests only ever start from a game that has never been downloaded, and the one test that covers an installed game checks nothing beyond the state it reports. Nobody confirms that an installed, up-to-date game can be started straight away without a new download, or that downloading an available update fetches the server's newer bundle rather than the installed one. Both paths decide which URLs reach the loader, so a mistake there would ship an old bundle or force a pointless download. Please cover both cases and keep the existing checks as they are.

The tests drive `GameServiceImpl` through a fake `GameLoaderService`. The fake writes each download and start call into `loaderCalls` as a string that carries the game id and the asset URL. The bundle URLs built by `serverHas` end in the version, so a recorded call shows exactly which bundle reached the loader. `aDownloadedGameIsReadyAndStarts` uses this for a fresh install. It begins from `NotInstalled`, calls `download` and checks that the 1.2 URLs are passed on.

The installed case gets much less attention. `aNewerServerBundleIsAnUpdate_andAVersionTheLoaderDropsMustBeUpdated` records a download with `preferences.saveDownloaded(PIRATE)` and then moves the server to 1.3. After that it only asserts `UpdateAvailable` or `MandatoryUpdateRequired` from `currentStateForGame`. It never calls `download` or `start` on an installed game. Two behaviours that matter to users are therefore untested. The first is starting a game whose installed bundle already matches the server: the state should be `Ready` and the loader should get a start call with no download. The second is downloading an available update: the loader must get the server's 1.3 URLs, not the installed 1.2 ones.

The setup for "installed at version X" is two steps. First put bundle X on the server, then record it as downloaded. `saveDownloaded` takes only the game, so it probably copies whatever the server holds at that moment. That is why the existing test calls `serverHas("1.2")` before it and `serverHas("1.3")` after. I want a small helper, `installed(version)`, that does both steps, so that three tests can state their starting point in one line. The existing update test should use it too. Its comment about the download being recorded while the server holds 1.2 then needs rewording, because the helper now does the recording. Its assertions stay exactly as they are.

I considered recording `cancelDownload`, `stopGame` and `deleteGame` in the fake and testing those paths. The fake ignores them today. I don't want to guess at service methods that these tests never call, though. The gap I can close with the calls already in use is `download` and `start` from an installed state, so I stay with that.

The first new test installs 1.2 and builds the service with a minimum of 1.0. It subscribes to `stateObservableForGame` and then calls `start`. The first emitted value should be `Ready`, not `NotInstalled`. The current state should still be `Ready` afterwards. `loaderCalls` should be exactly `["start 0 https://a/pirate1.2"]`. Comparing the whole list is the point of the test: a stray download call would make it fail. I leave out any check of how many states were emitted after `start`. The existing test never pins that down either, and the service may or may not emit again.

The second new test installs 1.2, moves the server to 1.3 and keeps the minimum at 1.0, so the game is in the optional-update case. It subscribes and then calls `download`. The values should begin with `UpdateAvailable` followed by `Downloading`, the same order in which a fresh download moves from `NotInstalled` to `Downloading`. The loader should get exactly `"download 0 https://a/pirate1.3 https://a/scene1.3"`. If the service wrongly reused the downloaded bundle, the recorded string would end in `pirate1.2 https://a/scene1.2` and the comparison would fail.

Take one concrete input. With `installed("1.2")`, `serverHas("1.3")` and `download(PIRATE)`, today nothing checks the URLs handed over, so either bundle would pass. With the new test, only the 1.3 URLs pass. With `installed("1.2")` and a minimum of 1.0 followed by `start`, today no test covers this at all. The new test requires `Ready` at subscription and a single start call carrying `https://a/pirate1.2`.

Each test builds its own service over the same shared preferences name. Robolectric provides a fresh application for every test, so bundles saved in one test should not leak into the next. The existing tests already rely on that. The mandatory-update path stays covered only by its state check. Downloading from that state should behave the same as the optional case, and a second near-identical test would add little.

@@ -89,6 +89,15 @@
         PIRATE, new AssetBundle(PIRATE, "https://a/pirate" + version, "https://a/scene" + version, new GameVersion(version)));
   }
 
+  /**
+   * Puts the given version on the server and records it as downloaded, so the game counts as
+   * installed at that version until the server moves on.
+   */
+  private void installed(String version) {
+    serverHas(version);
+    preferences.saveDownloaded(PIRATE);
+  }
+
   @Test
   public void aDownloadedGameIsReadyAndStarts() {
     serverHas("1.2");
@@ -114,6 +123,21 @@
   }
 
   @Test
+  public void aGameInstalledAtTheServerVersionIsReadyAndStartsWithoutADownload() {
+    installed("1.2");
+    GameServiceImpl service = service("1.0");
+    TestObserver<GameState> states = service.stateObservableForGame(PIRATE).test();
+
+    // The installed bundle matches the server and meets the minimum, so the game is ready at once
+    // and start goes straight to the loader with the installed asset URL.
+    service.start(PIRATE);
+
+    assertTrue(states.values().get(0) instanceof Ready);
+    assertTrue(service.currentStateForGame(PIRATE) instanceof Ready);
+    assertEquals(List.of("start 0 https://a/pirate1.2"), loaderCalls);
+  }
+
+  @Test
   public void eachStepOfADownloadIsANewStateForAnObserverOfChanges() {
     serverHas("1.2");
     GameServiceImpl service = service("1.0");
@@ -132,9 +156,8 @@
 
   @Test
   public void aNewerServerBundleIsAnUpdate_andAVersionTheLoaderDropsMustBeUpdated() {
-    serverHas("1.2");
-    // The download is recorded while the server holds 1.2; the server then moves on to 1.3.
-    preferences.saveDownloaded(PIRATE);
+    // 1.2 is installed while the server holds it; the server then moves on to 1.3.
+    installed("1.2");
     serverHas("1.3");
 
     GameServiceImpl optional = service("1.0");
@@ -148,4 +171,20 @@
     // With a minimum of 1.3 the installed 1.2 is below it, so the update becomes mandatory.
     assertTrue(mandatory.currentStateForGame(PIRATE) instanceof MandatoryUpdateRequired);
   }
+
+  @Test
+  public void downloadingAnAvailableUpdateFetchesTheNewerServerBundle() {
+    installed("1.2");
+    serverHas("1.3");
+    GameServiceImpl service = service("1.0");
+    TestObserver<GameState> states = service.stateObservableForGame(PIRATE).test();
+
+    service.download(PIRATE);
+
+    List<GameState> values = states.values();
+    assertTrue(values.get(0) instanceof UpdateAvailable);
+    assertTrue(values.get(1) instanceof Downloading);
+    // The loader gets the server's 1.3 URLs, not those of the installed 1.2 bundle.
+    assertEquals(List.of("download 0 https://a/pirate1.3 https://a/scene1.3"), loaderCalls);
+  }
 }
